The risk map and the patrol recording ask for the same few request URLs again and again. Each time, the full address is joined from scratch into a new string, even though the base address almost never changes. Position reporting during a patrol is the clearest case: every report produces another identical string that is thrown away straight after. Please stop this repeated work for the risk point, cascade, patrol record and event form URLs. The returned text must stay exactly as it is, and a changed base address must still show in the very next URL.

The methods for risk point info, cascade info, the four patrol record calls and the event form all do the same thing: they call getMapBaseAddress() and concatenate a constant path onto the result. The path never varies and the base is configuration, so nearly every call after the first yields text equal to the one before. Still, each call allocates a new string and copies both halves into it.

The call that matters most is Location(). The patrol presenter posts to On(), Location() and Off(), and a position report is by nature something that recurs for as long as a patrol lasts. The bottom control of the risk map posts to the other endpoints, probably whenever a user opens or acts on a card. I should be honest about the scale: one join is cheap beside the request that follows it, so the gain is less garbage in a recurring path, not a faster request.

The obvious shortcut would be to build these URLs once in static constants, base included. That is wrong here, because the header comment promises that each call looks the address up again and that a changed configuration shows in the next URL built. So I keep the getMapBaseAddress() call in every method and save only the join. Whether the lookup itself is costly is a separate matter that lies in AddressConfig, and skipping it would need some signal that the configuration has changed.

What I want is a small private holder per path, Endpoint, which remembers the last URL it produced. Given a base, it returns the remembered URL if that was made from an equal base, and otherwise joins and remembers the new one. It needs no separate copy of the base: every remembered URL is some base followed by path, so if the total length matches and the URL starts with the given base, the base must be the same. Comparing by content rather than by reference also means it works if the configuration hands out a fresh but equal string each time.

Take a base of "base/" and Location(). Today two calls give two separate strings, both reading "base/api/Patrol/Record/Location". With the holder, the first call joins and keeps that text, 31 characters long; the second finds 5 plus 26 equal to 31 and a matching start, and returns the same object. If the base then becomes "host/", the length still fits but the start does not, so the call returns "host/api/Patrol/Record/Location", just as it does now. A change to "base/v2/" already fails on length.

A null base needs care. Today concatenation turns it into "nullapi/Patrol/Record/Location" without throwing, and calling length() on it would introduce an exception. The condition therefore checks base for null first and falls through to the ordinary join, which gives that same odd text. It is a poor URL, but changing how a missing setting behaves is not part of this work.

Threads are the other concern, since reports and card requests may well come from different ones. Keeping base and URL in two fields would allow a mismatched pair to be read. With a single volatile field, read once into a local, each caller checks the value it holds against its own base. Two threads racing at worst join the same text twice; neither can get a URL for the wrong base. No lock is needed. The memory kept is one string per endpoint, seven in all.

The header's closing sentence says the methods share no state beyond the configuration, which needs rewording because these ones now keep their last URL. Method names, signatures and returned text stay the same, so callers need no change. A test should pin down the exact text for each of the seven methods, that two calls with an unchanged base return the same instance, that a new base of equal length and one that extends the old base both show in the next call, and that a null base gives the text it gives today.

@@ -3,13 +3,48 @@
  * concatenating a fixed path onto a base address read from AddressConfig by key. Each call looks
  * the address up again, so a changed configuration shows in the next URL built. No separator is
  * added, so stored bases must end with a slash for paths like api/... to join correctly. The
- * methods are independent static helpers that share no state beyond that configuration.
+ * methods are independent static helpers that share no state beyond that configuration; the risk
+ * map and patrol record ones each keep their last URL and reuse it while the base is unchanged.
  */
 package com.jh.amapcomponent.supermap.api;
 
 import com.jh.common.app.application.AddressConfig;
 
 public class HttpUrls {
+    // Endpoints that the risk map and a running patrol ask for repeatedly.
+    private static final Endpoint RISK_POINT_INFO = new Endpoint("api/MapDataConfig/GetRiskPointInfo");
+    private static final Endpoint CASCADE_INFO = new Endpoint("api/MapDataConfig/GetCascadeInfo");
+    private static final Endpoint RECORD_LAST = new Endpoint("api/Patrol/Record/Last");
+    private static final Endpoint RECORD_ON = new Endpoint("api/Patrol/Record/On");
+    private static final Endpoint RECORD_LOCATION = new Endpoint("api/Patrol/Record/Location");
+    private static final Endpoint RECORD_OFF = new Endpoint("api/Patrol/Record/Off");
+    private static final Endpoint EVENT_FORM = new Endpoint("api/Event/ToFormUrl");
+
+    /**
+     * A fixed path that keeps the last URL it was joined into. The base is passed in on every
+     * call, so a changed base gives a new URL at once.
+     */
+    private static final class Endpoint {
+        private final String path;
+        private volatile String lastUrl;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        String on(String base) {
+            String url = lastUrl;
+            // A kept URL always ends with path, so equal length and start mean an equal base.
+            if (url == null || base == null
+                    || url.length() != base.length() + path.length()
+                    || !url.startsWith(base)) {
+                url = base + path;
+                lastUrl = url;
+            }
+            return url;
+        }
+    }
+
     /**
      * Reads the MapConfig key, which is distinct from the MapConfigAddress key read by
      * getMapBaseAddress, so the two groups of URLs can point at different hosts.
@@ -241,12 +276,12 @@
 
     //风险点信息
     public static String getRiskPointInfo(){
-        return getMapBaseAddress()+"api/MapDataConfig/GetRiskPointInfo";
+        return RISK_POINT_INFO.on(getMapBaseAddress());
     }
 
     //地图搜索 地图级联信息
     public static String getCascadeInfo(){
-        return getMapBaseAddress()+"api/MapDataConfig/GetCascadeInfo";
+        return CASCADE_INFO.on(getMapBaseAddress());
     }
 
 
@@ -254,28 +289,28 @@
     public static String getLast() {
         // getLast, On, Location and Off all sit under api/Patrol/Record on the MapConfigAddress
         // base; these helpers only build addresses and enforce no order among the calls.
-        return getMapBaseAddress() + "api/Patrol/Record/Last";
+        return RECORD_LAST.on(getMapBaseAddress());
     }
 
     //定位开始
     public static String On() {
-        return getMapBaseAddress() + "api/Patrol/Record/On";
+        return RECORD_ON.on(getMapBaseAddress());
     }
 
     //上报定位
     public static String Location() {
-        return getMapBaseAddress() + "api/Patrol/Record/Location";
+        return RECORD_LOCATION.on(getMapBaseAddress());
     }
 
     //定位结束
     public static String Off() {
-        return getMapBaseAddress() + "api/Patrol/Record/Off";
+        return RECORD_OFF.on(getMapBaseAddress());
     }
 
     //风险事件待办跳转表单
     public static String  getEventInfo() {
         // Also on the MapConfigAddress base; the returned string is only the endpoint, with no
         // query parameters attached.
-        return getMapBaseAddress() + "api/Event/ToFormUrl";
+        return EVENT_FORM.on(getMapBaseAddress());
     }
 }
